A run of the start walk leaves a series of numbered PNG files in target and a console log with each screen's visible texts. To review a run you have to open the images one by one and match each against its block of console output. The run should also leave a single page in target that shows every captured screen in capture order. Each screen should sit with its header and the texts read from it. A walk that fails part way should still leave a page covering the screens it reached. The PNGs and the console output stay as they are.

Today each screen goes through show(). It collects the visible texts with collect(), prints them under a numbered "== screen N: name" header, and renders the decor view into a bitmap saved as target/start-N-Activity.png. Those two outputs are never joined. The label passed to show() appears only on the console, since the file name uses the activity's class. The guide pages therefore all produce files named after GuideActivity, and only the shared counter tells them apart. Going through a run means reading the log and opening each numbered file beside it.

What I want is a contact sheet. It is one HTML page in target that puts every capture side by side in order, with the same header text the console prints and the same list of texts under it. A browser can view the PNGs and the texts together, and the label given to show() finally reaches something besides the console.

The natural place to build it is show(), because that is the one place that knows everything about a capture. It has the counter value, the label, the file it wrote, the bitmap's size and the list of texts. I'll keep a list of small value objects, one per capture. show() appends to it right after the PNG has been written and the "->" line printed. Each entry holds the number, the label, the PNG's bare file name, the bitmap width and height, and the texts list. The texts list is a fresh ArrayList made inside show() for each call, so keeping a reference to it is safe. Nothing else touches it afterwards.

When to write the page is the interesting choice. The obvious spot is the end of start(), after the MainActivity captures. But start() can throw part way. open() throws IllegalStateException if a class cannot be found, and the file writes can throw IOException. In that case the page would never appear, which is exactly when it would be most useful. Wrapping the whole body of start() in try/finally would re-indent the entire walk for no real gain. Instead show() rewrites the page after every capture. The page is tiny and there are only a handful of captures per run, so the cost is nothing. Whatever point the walk reaches, target/start.html covers every screen captured up to it. The last rewrite, after the scrolled MainActivity capture, is the complete sheet.

The page goes into target next to the PNGs, so each image can refer to its file by bare name, e.g. start-3-GuideActivity.png, and the folder can be moved or archived as a whole. The directory requirement is the same as for the PNGs. The comment in show() already says target must exist, and the sheet is written only after a PNG has been written there, so it adds no new failure mode.

Sizes follow from the Config qualifiers. The walk runs at w360dp-h640dp-xhdpi, so the decor view is probably 720 by 1280 pixels once visible() has attached the window. Shown at full size, several of those in a row would not fit any normal screen. I give each img a width and height of half the bitmap's pixel size, which at xhdpi is the screen's dp size: 360 by 640 for that decor. The caption's max-width is 360px so the texts wrap under their own image instead of stretching the column. Halving a 1-pixel fallback bitmap gives 0, so the halved size is clamped with Math.max(1, …), the same way show() clamps the bitmap itself.

The texts come from the app's UI and the label comes from this class, so both can contain characters that mean something in HTML. A product name such as "Tom & Jerry" or a price hint with "<" would otherwise break the markup. A small escape helper turns &, <, > and " into entities; quotes matter because the file name goes inside a src attribute. Under the present lines such a text only goes to the console as "   Tom & Jerry". With the new lines the console line is unchanged and the sheet shows it as a list item containing "Tom &amp; Jerry", which the browser renders as the original text. collect() has already turned newlines into spaces, so no further whitespace handling is needed.

The page also repeats the server address at the top, as start() prints it first on the console. The run's address is then recorded next to its screenshots. Constant.APP_URL is concatenated as a string in start(), so I pass it through String.valueOf before escaping. That does not depend on its exact declared type.

The file is written with an OutputStreamWriter over a FileOutputStream in UTF-8, in the same try-with-resources style the PNG write uses. The meta charset tag declares UTF-8 to match, since the app's texts are very likely not plain ASCII. This needs imports for Writer, OutputStreamWriter and StandardCharsets, all from the standard library. I build the whole page in a StringBuilder first and write it in one go, so a failing build never leaves half a page behind.

Ordering follows the list, which follows the counter. Take a first start that shows the splash, three guide pages and the two MainActivity views. Today the console has six "== screen" blocks and target holds start-1 through start-6. With the change the same six blocks and six files appear, and start.html shows six figures in order. Captions run from "screen 1: " followed by the splash activity's simple name, through "screen 3: GuideActivity page 2", to "screen 6: MainActivity (home tab, scrolled to the end)". On a later start without the guide there are three captures, and the sheet has three figures numbered 1 to 3, matching the files. If the walk stops because a hop starts nothing, the sheet simply ends at the last screen reached.

Nothing on the console changes. I deliberately print no extra line for the sheet, so the log reads exactly as before and anyone comparing logs between runs sees no difference. The file header comment and the class Javadoc should say that the page exists and where it lands. The show() Javadoc currently says the name argument "only labels the console output". That becomes false, so I reword it to say the label is used on the console and in the sheet, and that the PNG file name still uses the activity's class.

There is nothing to assert here, since this class asserts nothing by design. If this were checked, the things to pin down would be these. The sheet has exactly as many figures as show() calls, in counter order. Every img src names a PNG that exists in target. A text containing & or < survives as an entity and does not break the markup. A run that throws after its second capture still leaves a sheet with two figures.

@@ -4,7 +4,8 @@
  * counter shot orders both the console headers and the PNG file names. On the guide, each later
  * page is captured before its go button is tapped. On MainActivity it waits for the product list,
  * then captures the home tab at the top and again scrolled to the bottom. Nothing is asserted, so
- * a hop that starts nothing simply ends the walk.
+ * a hop that starts nothing simply ends the walk. After every capture, show() also rewrites a
+ * contact sheet, target/start.html, that lays out all captures so far with their headers and texts.
  */
 package com.solrodor.easyclientaa;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +47,8 @@
  * The program's start (README "Start"), not a test: TestApp starts the replacement server on a free
  * loopback port and points the app's address setting at it; the app is then launched from its
  * launcher entry and followed through the splash (and the guide on a first start) to MainActivity.
- * Each screen reached is printed with its visible texts and saved as target/start-<N>-<Activity>.png.
+ * Each screen reached is printed with its visible texts and saved as target/start-<N>-<Activity>.png;
+ * target/start.html shows all of them side by side, each with its header and texts.
  * Run by name only: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,34 @@
      * 1.
      */
     private int shot;
+
+    /**
+     * One entry per capture, in capture order, for the contact sheet that show() rewrites after
+     * every capture.
+     */
+    private final List<Capture> captures = new ArrayList<>();
+
+    /**
+     * What the contact sheet shows for one capture: its number and label, the PNG's file name
+     * within target, the bitmap size in pixels and the texts printed for it.
+     */
+    private static final class Capture {
+        final int number;
+        final String name;
+        final String file;
+        final int width;
+        final int height;
+        final List<String> texts;
+
+        Capture(int number, String name, String file, int width, int height, List<String> texts) {
+            this.number = number;
+            this.name = name;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void start() throws IOException {
@@ -129,8 +162,8 @@
 
     /**
      * Prints the visible texts under a numbered header, then renders the decor view into an ARGB
-     * bitmap written as PNG. The name argument only labels the console output; the file name uses
-     * the activity's class.
+     * bitmap written as PNG, and rewrites the contact sheet. The name argument labels the console
+     * output and the contact sheet; the PNG file name uses the activity's class.
      */
     private void show(Activity a, String name) throws IOException {
         View decor = a.getWindow().getDecorView();
@@ -149,6 +182,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file.getPath());
+        captures.add(new Capture(shot, name, file.getName(), bitmap.getWidth(), bitmap.getHeight(), texts));
+        // Rewritten after every capture so that a walk that fails part way still leaves a sheet
+        // covering the screens reached so far.
+        writeSheet();
+    }
+
+    /**
+     * Writes target/start.html, which shows every capture so far side by side in capture order,
+     * each with its header and the texts printed for it. Images refer to the PNG files next to the
+     * page and are shown at half their pixel size, which matches their dp size at xhdpi.
+     */
+    private void writeSheet() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n");
+        html.append("<style>body{font-family:sans-serif}figure{display:inline-block;vertical-align:top;margin:8px}")
+                .append("figcaption{max-width:360px}ul{padding-left:16px;font-size:small}</style></head><body>\n");
+        html.append("<p>server: ").append(escape(String.valueOf(Constant.APP_URL))).append("</p>\n");
+        for (Capture c : captures) {
+            html.append("<figure><img src=\"").append(escape(c.file)).append("\" width=\"")
+                    .append(Math.max(1, c.width / 2)).append("\" height=\"").append(Math.max(1, c.height / 2)).append("\">\n");
+            html.append("<figcaption><b>screen ").append(c.number).append(": ").append(escape(c.name)).append("</b>\n<ul>\n");
+            for (String t : c.texts) html.append("<li>").append(escape(t)).append("</li>\n");
+            html.append("</ul></figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File("target", "start.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
     }
 
     /**
@@ -165,4 +227,32 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Escapes the characters that HTML gives a meaning to in text and in quoted attributes, so that
+     * screen texts such as "Tom & Jerry" show as written on the contact sheet.
+     */
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    b.append("&amp;");
+                    break;
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                case '"':
+                    b.append("&quot;");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
